Time badges on the sports event cards can name the wrong day or an ambiguous one. A match two weeks away or three weeks ago shows only a weekday such as "FRI 8:00 PM", as if it were this week's Friday. On December 31, a match on January 1 shows a weekday instead of "TOM". After midnight, a refresh leaves unchanged matches saying "TOM" on the day they are played. Badges should show month and day for matches more than six days from today in either direction, recognise tomorrow across New Year, and be right again after any refresh on a new day.

The badge text for a parsed date comes from the `when` in `formatMatchTime`. It compares the year and the `DAY_OF_YEAR` of the event with those of today. Same year and same day gives "TODAY", same year and `todayDay + 1` gives "TOM", and everything else gets the short weekday plus the time. That last branch has no limit on distance, so it covers yesterday, next week and a match from two months ago in exactly the same form.

A weekday name is only useful while it can mean one day. Take a device set to UTC on Friday 14 March 2025 and a match at `2025-03-28T20:00:00Z`. The present code finds the same year and a day of year that is neither today's nor tomorrow's, so it shows "FRI 8:00 PM". Someone reading that on a Friday can easily take it for tonight. A past match from 21 February at the same hour gets the same text.

The New Year problem comes from the same comparison. On 31 December 2025 the day of year is 365, and a match on 1 January 2026 at 20:00 has day of year 1 and a different year. The "TOM" condition requires equal years, so the match falls through and shows "THU 8:00 PM". The comment above that condition already describes this outcome. Adding a special case for the last day of the year would work, but it would still leave the code without a distance in days, which the first problem needs anyway.

So I want one number: how many local calendar days the match is from today. Zero is "TODAY", one is "TOM", any other distance of up to six days either way keeps the weekday, and beyond that the badge shows month and day. Six is the right limit because at seven days the weekday equals today's. Within six days in one direction, each weekday name refers to exactly one day.

Subtracting the two timestamps and dividing by 24 hours does not give that number. A match at 01:00 tomorrow can be two hours away and still has to count as one day. Counting from local midnight to local midnight has its own trap, because a day on which the clocks change lasts 23 or 25 hours. I avoid both by shifting each instant by the default zone's offset at that instant, and then taking the whole number of 24-hour days since the epoch. The shifted value behaves like wall-clock time, so consecutive local dates always differ by exactly one, across clock changes and across years.

I round that division down with `Math.floor` instead of truncating it. For current dates the two give the same result, but truncation would merge the days on either side of the epoch into one, and a helper that counts days should not have such a spot. `java.time` would express all this more directly. However, the surrounding code works with `java.util.Date` and `SimpleDateFormat`, and I would have to check the minimum Android version first, so I stay with the classes already in use.

With the new rule, the 28 March match viewed on 14 March is fourteen days away and shows "MAR 28 8:00 PM". The New Year match is one day away and shows "TOM 8:00 PM". A match on Thursday 20 March, viewed on the same 14 March, is six days away and still shows "THU 8:00 PM". One on Friday 21 March becomes "MAR 21 8:00 PM". Yesterday keeps its weekday, as it has today.

I leave the year out of the date form. The badge is a small label, and a match in late December viewed in early January is still clear without it. Only a match about a year away would be ambiguous, and that is probably rare in a home screen row. I also keep the time after the date, so every parsed timestamp still ends in the same "h:mm a" text as before.

The third problem is not in the formatting at all. `updateEvents` relies on a diff whose `areContentsTheSame` compares fields of the event, such as name, status, scores and timestamp. None of those changes when midnight passes, but the label computed from them does. A card bound on 14 March for a match on 15 March says "TOM 8:00 PM". If the list is refreshed on 15 March with the same event, the diff reports nothing, the row is not rebound, and the card still says "TOM" on match day.

The diff callback is the wrong place to solve this, because it sees two event lists and has no knowledge of when a card was drawn. Instead, the adapter remembers the local day its labels belong to, starting with the day it is created. Each call to `updateEvents` compares today with that day and stores today. If they differ, all rows are notified as changed after the diff has been dispatched. The order matters, since the range has to refer to row positions that already match the new list.

I considered notifying only the cards whose label really changes. That means computing every label for two different days, and it can still miss a card that was bound by scrolling on a day in between. Rebinding the whole row at most once per day change is simpler and cannot miss one. The cost is one full redraw of the row on the first refresh after midnight. Refreshes within the same day keep the plain diff behaviour. When either list exceeds `maxItems` and a "View All" handler is set, the code already calls `notifyDataSetChanged()`, so that path only needs the remembered day to be updated before it returns.

A home screen left open past midnight without a refresh keeps its old labels until the next `updateEvents` call. A midnight timer or a broadcast receiver would close that gap, but it would bring lifecycle handling into an adapter that has none for this purpose. The home screen already pushes fresh lists into its upcoming and past rows through `updateEvents`, so the refresh is the natural moment to correct them. The constructor and the signature of `updateEvents` stay as they are, so those callers need no change.

The weekday, the date and the time all need a `SimpleDateFormat` with the US locale and the device zone, so one small private helper that takes the pattern replaces the separate formatter setups. The day name and the month are upper-cased to match the existing badge style. The comment on `areContentsTheSame` says that only the compared fields decide whether a row is rebound. That stops being true, so it has to mention the day change.

Tests should pin down the boundaries: zero, one, two, six and seven days ahead, and one, six and seven days back, with the expected form for each. Two more cases deserve a fixed clock and zone: 31 December with a match on 1 January, and a pair of dates on either side of a clock change. For the refresh, a test should bind a card, move the clock past midnight, pass the same list to `updateEvents` and expect a changed notification for every row, then repeat the call on the same day and expect none. Because the code reads `System.currentTimeMillis()` directly, those last cases need a test environment that can control the system clock.

@@ -37,9 +37,19 @@
     companion object {
         private const val VIEW_TYPE_EVENT = 0
         private const val VIEW_TYPE_VIEW_ALL = 1
+        
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        
+        // Seven days from today has the same weekday name as today, so a weekday alone is only
+        // clear up to six days away.
+        private const val MAX_WEEKDAY_DISTANCE = 6L
     }
     
     private var isWrapping = false
+    
+    // Local day that the badges were last brought up to date for. Rows bound since then were
+    // labelled on this day or a later one.
+    private var labelDay = localDayNumber(System.currentTimeMillis())
     
     // Helper: find parent NestedScrollView
     private fun findParentScrollView(view: View?): androidx.core.widget.NestedScrollView? {
@@ -111,8 +121,9 @@
         }
 
         /**
-         * Only these fields decide whether a row is rebound. A change to any of them, including
-         * the timestamp, teams or images, redraws that row.
+         * Only these fields decide whether the diff rebinds a row. A change to any of them,
+         * including the timestamp, teams or images, redraws that row. Badges that are out of date
+         * because the local day has changed are handled by updateEvents instead.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -146,6 +157,12 @@
         sportsEvents.clear()
         sportsEvents.addAll(newEvents)
         
+        // Badges name the day relative to today, so those drawn on an earlier day can be wrong
+        // even where the diff finds no change.
+        val today = localDayNumber(System.currentTimeMillis())
+        val dayChanged = today != labelDay
+        labelDay = today
+        
         // With a View All row only the first maxItems events are rows, so the diff's positions
         // hold only while neither list is capped.
         if (viewAllClickHandler != null && (oldEvents.size > maxItems || newEvents.size > maxItems)) {
@@ -153,9 +170,18 @@
             return
         }
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    // Format match time (e.g., "TODAY 7:54 PM", "TOM 7:54 PM", "FRI 7:54 PM")
+        
+        // This comes after the dispatch, so the range refers to rows of the new list.
+        if (dayChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Format match time for the badge, e.g. "TODAY 7:54 PM", "TOM 7:54 PM" or "FRI 7:54 PM".
+     * Matches more than six days from today, past or upcoming, show the date instead of the
+     * weekday, e.g. "MAR 28 7:54 PM".
+     */
     private fun formatMatchTime(timestamp: String?): String {
         // Callers treat "TBD" as "no time". Only a null or empty timestamp produces it.
         if (timestamp.isNullOrEmpty()) return "TBD"
@@ -211,45 +237,9 @@
             }
             
             if (date != null) {
-                val userTimeZone = java.util.TimeZone.getDefault()
-                
-                // Day-of-week and time formatters in the user's timezone
-                val monthDayFormat = java.text.SimpleDateFormat("EEE", java.util.Locale.US).apply {
-                    timeZone = userTimeZone
-                }
-                val timeFormat = java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).apply {
-                    timeZone = userTimeZone
-                }
-                
-                // Get today's date components
-                val calendar = java.util.Calendar.getInstance()
-                // Calendar.getInstance uses the default zone, the same zone as userTimeZone, so
-                // the "today" comparison is made in the device's local day.
-                val todayDay = calendar.get(java.util.Calendar.DAY_OF_YEAR)
-                val todayYear = calendar.get(java.util.Calendar.YEAR)
-                
-                // Get event date components
-                calendar.time = date
-                val eventDay = calendar.get(java.util.Calendar.DAY_OF_YEAR)
-                val eventYear = calendar.get(java.util.Calendar.YEAR)
-                
-                // Check if it's today or tomorrow in user's timezone
-                when {
-                    eventYear == todayYear && eventDay == todayDay -> {
-                        "TODAY ${timeFormat.format(date)}"
-                    }
-                    // Tomorrow must be in the same year and exactly one day later. A Dec 31 to Jan
-                    // 1 step therefore falls to the weekday branch.
-                    eventYear == todayYear && eventDay == todayDay + 1 -> {
-                        "TOM ${timeFormat.format(date)}"
-                    }
-                    else -> {
-                        // Show short day of week + time in user's timezone: "FRI 8:00 PM"
-                        val dayOfWeek = monthDayFormat.format(date).uppercase()
-                        val time = timeFormat.format(date)
-                        "$dayOfWeek $time"
-                    }
-                }
+                // Day label + time, both in the user's timezone
+                val time = formatInUserTimeZone(date, "h:mm a")
+                "${matchDayLabel(date)} $time"
             } else {
                 // Unparsed text is uppercased rather than turned into "TBD", so callers still show
                 // it as badge text.
@@ -258,6 +248,43 @@
         } catch (e: Exception) {
             timestamp.uppercase() // Fallback: show uppercase (matches LIVE/TODAY style)
         }
+    }
+
+    /**
+     * Name the day of a match relative to today in the user's timezone: "TODAY", "TOM", a short
+     * weekday such as "FRI" up to six days away in either direction, or a date such as "MAR 28"
+     * beyond that.
+     */
+    private fun matchDayLabel(date: java.util.Date): String {
+        // Negative for past matches
+        val daysAway = localDayNumber(date.time) - localDayNumber(System.currentTimeMillis())
+        return when {
+            daysAway == 0L -> "TODAY"
+            daysAway == 1L -> "TOM"
+            Math.abs(daysAway) <= MAX_WEEKDAY_DISTANCE -> {
+                formatInUserTimeZone(date, "EEE").uppercase()
+            }
+            else -> formatInUserTimeZone(date, "MMM d").uppercase()
+        }
+    }
+    
+    /**
+     * Number of the local calendar day that contains the given instant. Consecutive local days
+     * differ by exactly one, also across New Year and daylight saving changes.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        // Adding the zone offset turns the instant into wall-clock time, where every day has 24
+        // hours.
+        val localMillis = timeMillis + java.util.TimeZone.getDefault().getOffset(timeMillis)
+        return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
+    }
+    
+    // Helper: format a date with the given pattern in the user's timezone
+    private fun formatInUserTimeZone(date: java.util.Date, pattern: String): String {
+        val format = java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply {
+            timeZone = java.util.TimeZone.getDefault()
+        }
+        return format.format(date)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
